VisitActivity loses the visit time and location the user has already picked whenever it is recreated. This happens on rotation, and also when the system destroys it while one of the picker screens is open. The name field comes back, but the time and location labels reset. Submitting then fails with the "visit time cannot be empty" message, or silently sends no doctor. The chosen time, the location name and the doctor must survive recreation, so the user does not have to pick them again. A fresh pick must still replace whatever was restored.

The form has three inputs. The patient name lives in an EditText. The visit time and the location do not live in any view. They come back from the two picker activities through onActivityResult and are held in the plain fields `time` and `doctorId`. The labels tv_time and tv_local only display them. Submission in the tv_couse branch checks `name` for emptiness and `time` for null, and only then calls http(), which puts `doctorId`, `time` and the encoded name into the RetEntity.

Nothing in the activity saves `time` or `doctorId` when it is torn down. When the activity is recreated, onCreate runs again with a fresh object. Both fields start as null, and initView binds the views anew. The EditText keeps its text, because the platform saves the text of an EditText that has an id. tv_time and tv_local are ordinary TextViews, which by default do not save text set in code. The layout probably does not turn that on. So after a rotation the user still sees the typed name, but the time and location labels show whatever the layout starts with.

This is a real failure of the file's own job, not just cosmetics. Suppose the user picks a time, rotates the phone and taps submit. Today `name` is non-empty but `time` is null, so the toast "就诊时间不能为空" appears even though the user chose a time a moment ago. If they picked a location and rotated, the label resets and `doctorId` is null. The location is optional, so http() goes ahead and sends the visit without a doctor, and the user is never told.

There is a worse case. The user picks a time and then opens the location picker. While the picker is in front, the system may destroy VisitActivity to reclaim memory, or the picker screen may be rotated, which also recreates the activity behind it on many setups. When the location comes back with resultCode 2, it lands on a new instance whose `time` is null. The location is set, but the earlier time pick is gone.

The fix is to save the picked values into the instance state Bundle and restore them when the activity is built again. I save three values: `time`, `doctorId`, and the location name. The name has to be kept in a field of its own, because today it is passed straight from the result Intent into tv_local and never stored. So I add a `localName` field next to `doctorId` and set it whenever a location result arrives.

I restore in onCreate, right after initView, rather than in onRestoreInstanceState. Restoring there needs the views to exist, and initView has just bound them. More importantly, onCreate certainly runs before a pending onActivityResult is delivered to the recreated instance. The order matters in the picker case: the saved time has to be restored first, and then the fresh location result is applied on top. A new pick must always win over a restored value. Doing it in onCreate makes that order clear without relying on the exact lifecycle position of onRestoreInstanceState.

Another design the code suggests would store the values in the Intent of the activity, or in a static field. The Intent would be a hack, and a static field would leak between separate visits and would not survive process death. The instance state Bundle is the mechanism made for this. It is already handed to onCreate, which currently ignores it apart from passing it to super.

To avoid two copies of "set the field and update the label", I pull the assignments into two small helpers. applyTime sets `time` and tv_time. applyLocal sets `localName`, tv_local and `doctorId`. onActivityResult then calls applyTime with the "time" extra for resultCode 1, and applyLocal with the "name" and "doctorId" extras for resultCode 2. The restore path calls the same helpers, so the label and the field cannot drift apart. The result dispatch keeps its current logic: it still branches on resultCode 1 and 2, still reads the same extra keys, still ignores any other resultCode, and still calls super afterwards. The pickers return those codes and keys, and nothing about that protocol changes.

The helpers keep the current behaviour for odd results exactly. Today, resultCode 1 with no "time" extra sets `time` to null and sets tv_time's text to null, which shows as empty. applyTime does the same. On restore, though, I only call applyTime when a saved time exists. If the user never picked a time, tv_time keeps the default text from the layout instead of being blanked. For the location, I restore when either the saved doctorId or the saved name is present. That way a result that carried only one of them is reproduced as it was shown, and an untouched form keeps its layout default.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then puts the three strings under private keys. I keep these as constants next to TAG so the save side and the restore side cannot disagree about spelling. Null values are fine in a Bundle, and getString returns null for them, which is exactly the "nothing chosen" state.

The name needs nothing new. `name` and `newName` are worked out from the EditText at the moment of submission, and the EditText restores itself. `sellerId` is read from the launching Intent in onCreate, and that Intent is the same after recreation. The request codes 11 and 10 stay unchecked, so the comment about them remains true. I do need to update the comment on `doctorId`, which says it is set only from the picker's result. After this change it can also come from restored state. The file header also needs a sentence saying that the chosen values survive recreation.

Here are two concrete runs. First, the user types a name, picks a time whose result string I'll call T, rotates, and taps submit. Today `time` is null after the rotation, tv_time shows the layout default, and the toast "就诊时间不能为空" appears. With the new code, onSaveInstanceState stores T. onCreate restores it through applyTime, so tv_time shows T again and `time` equals T. Submit passes both checks and calls http() with visittime T.

Second, the user picks time T, opens the location picker, and VisitActivity is destroyed and recreated before the picker returns name N and doctor D with resultCode 2. Today the new instance has `time` null and ends with tv_local N and `doctorId` D. Submit then complains about the time. With the new code, onCreate first restores T. onActivityResult then applies N and D, and the form holds all three values.

A test should pin down a few behaviours. Recreating the activity, for example through an activity scenario's recreate, after a resultCode 1 result keeps both the `time` value sent by http() and the text of tv_time. Recreating after a resultCode 2 result keeps tv_local's text and the doctorId that ends up in the posted JSON. A result delivered after a restore overrides the restored value. A form where nothing was picked still fails with the time toast after recreation and keeps the layout's default labels. The test should also confirm that a resultCode other than 1 or 2 still leaves every field unchanged.

@@ -4,7 +4,8 @@
  * tells those results apart by resultCode: 1 sets the time, and 2 sets the location name and
  * doctorId. On submit, the name must be non-empty and a time must be chosen, then http() posts a
  * RetEntity as JSON with pid "pdoctorpatient". A status of "1" closes the screen; any other status
- * shows the server's error.
+ * shows the server's error. The chosen time, location name and doctorId are saved with the
+ * instance state, so they survive the activity being recreated while the form is filled in.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -39,6 +40,10 @@
 public class VisitActivity extends BaseActivity implements android.view.View.OnClickListener{
 
 	private static final String TAG = "VisitActivity";
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_LOCAL_NAME = "state_local_name";
 	private ImageButton ib_back;
 	private EditText et_name;
 	private LinearLayout ll_time;
@@ -47,10 +52,14 @@
 	private TextView tv_local;
 	private TextView tv_couse;
 	/**
-	 * doctorId is set only from the location picker's result, so it is sent as null if no location
-	 * was chosen.
+	 * doctorId is set from the location picker's result, or restored together with the location
+	 * name after the activity is recreated, so it is sent as null if no location was chosen.
 	 */
 	private String doctorId;
+	/**
+	 * The location name shown in tv_local, kept so it can be saved and restored with doctorId.
+	 */
+	private String localName;
 	private String sellerId;
 	private String time;
 	private String name;
@@ -62,6 +71,11 @@
 		setContentView(R.layout.activity_visit);
 		sellerId = getIntent().getStringExtra("sellerId");
 		initView();
+		// 页面被重建时（如旋转屏幕）恢复已选择的时间和地点，
+		// 之后到达的选择结果会在onActivityResult中覆盖恢复的值
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -166,12 +180,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other resultCode, including a cancel, leaves every field unchanged.
 		if(1==resultCode){// 时间选择页面返回的
-			time = data.getStringExtra("time");
-			tv_time.setText(time);
+			applyTime(data.getStringExtra("time"));
 		} else if(2==resultCode){// 地区选择页面返回的
-			tv_local.setText(data.getStringExtra("name"));
-			doctorId = data.getStringExtra("doctorId");
+			applyLocal(data.getStringExtra("name"), data.getStringExtra("doctorId"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_time和tv_local不会自动保存代码设置的文字，选择的结果需要手动保存
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_LOCAL_NAME, localName);
+	}
+
+	/**
+	 * 页面重建后恢复已经选择的时间和地点，没有选择过的保持布局中的默认文字
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if(savedTime!=null){
+			applyTime(savedTime);
+		}
+		String savedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+		String savedLocalName = savedInstanceState.getString(STATE_LOCAL_NAME);
+		if(savedDoctorId!=null || savedLocalName!=null){
+			applyLocal(savedLocalName, savedDoctorId);
+		}
+	}
+
+	/**
+	 * 设置就诊时间并显示
+	 */
+	private void applyTime(String newTime) {
+		time = newTime;
+		tv_time.setText(time);
+	}
+
+	/**
+	 * 设置就诊地点及对应的医生并显示
+	 */
+	private void applyLocal(String newLocalName, String newDoctorId) {
+		localName = newLocalName;
+		tv_local.setText(localName);
+		doctorId = newDoctorId;
+	}
 }
